Once a model has been changed, lookups in an element family can give the wrong answer. Renaming an earlier element to a name already in use, or sorting the family, can leave a later element as the one found by that name. A dropped element that is renamed becomes findable again, in its family and in the model's name index. In families that number their elements, a new one can get a position already taken after a removal. Lookups should find only elements still in the tree, the first of equal names should win, assigned positions should be unique, and dropping an element again should do nothing.

A naming family keeps a map, `myByName`, beside its ordered list `myElements`, and the two drift apart in several ways once the family is changed after loading. The map holds one element per name, so whenever names repeat something has to decide which one it is. The present code answers that question differently in different places, and that is the heart of the problem.

When the indexed element is removed, `removed` walks `myElements` from the start and puts the first remaining element of that name into the map. `renamed` does the same for the old name. Both imply one rule: the first element in family order wins. For the new name, however, `renamed` ends with `putIfAbsent`, so whoever was in the map already keeps its place, wherever it stands in the list.

Take a family with A named "a" followed by B named "b", and rename A to "b". Under the present lines the entry for "a" goes away, `putIfAbsent` finds B under "b" and leaves it there, so a lookup of "b" gives B although A comes first. If B is later dropped, the scan finds A. With the new lines A and B are compared by their place in the list, A is met first, and "b" leads to A straight away.

Sorting has the same weakness from the other side. `sort` reorders `myElements` by position or by name and then stops, without telling the subclass anything. With two overloads named "f" at positions 2 and 1, added in that order, the map holds the one at position 2. After the sort the one at position 1 stands first, but the map still names the other. So the family needs to hear about a new order just as it hears about a removal or a rename.

Removal has a subtler gap. A removed element keeps its reference to the family, since `myFamily` is final, and nothing records that it has left. If somebody still holds such an element and sets a new name, `handleRename` reports the name to the model's index and then calls `family.renamed`, where `putIfAbsent` files the dropped element under its new name. A lookup by that name then probably hands out an element that is no longer among the children, and writes to it are lost.

I therefore want a mark on the element itself. A `myRemoved` flag on `BaseRegularElement`, set by `remove`, is cheaper than searching the parent's list on each rename, which would make loading a large family quadratic. It never has to be cleared: an element gets its family in its constructor, and I see no way here for it to be put back.

The flag alone does not cover descendants. If a table is dropped and one of its columns renamed, the column is still a proper child of its own family, but it should not enter the model-wide index. So the question for the index is whether the whole chain up to the root is intact. `belongsToTree` answers it by walking the owners, with true as the default at the top. The column's own family still updates its map, because within the detached table that lookup remains meaningful. The cost is one step per level, which is small for a tree of schemas, tables and columns.

In `remove` the result of `myElements.remove(element)` is ignored today, so dropping an element twice runs the name index loop and the `removed` hook again. I return early when the element was not in the list. I also skip the index loop when the owner itself is detached, because those names went out together with the dropped ancestor and nothing below it is entered afterwards. For an ordinary removal from a live tree the loop and its condition stay as they are.

For sorting I add an empty `reordered` hook to the base family, next to `removed`, and call it at the end of `sort`. The naming family walks its list from the last element to the first and uses `replace`, so the first of equal names is written last and stays. I prefer `replace` to clearing and rebuilding the map because it only touches names that already have an entry. An element that was added but never renamed has no entry today, probably because name setters skip unchanged values, and a sort should not begin to index it as a side effect.

In `renamed` the comparison scan runs only when the new name is already taken. Loading distinct names therefore costs no more than now. For a run of overloads, the known element is usually the first of them, so the scan stops when it reaches that one. Both the old-name repair and the removal now go through one helper, `putFirst`, which keeps the rule in a single place instead of in two nearly equal loops.

Positions drift for a related reason. `BasePositioningNamingFamily.add` gives a new element the family size as its position whenever it still has 0. That is right only while nothing has been removed. With columns at 1, 2 and 3, dropping the first leaves 2 and 3, and the next one added makes the size 3, so it gets position 3 as well. `getByNaturalPosition(3)` then probably returns the older column only, and the order after a sort no longer says which of the two comes first. View columns of the H2 model, for instance, live in such a family.

I considered always taking the highest position plus one. That would change the number handed out in families with deliberate gaps even when the size is free, and nothing requires that. So the size stays the answer unless some element already has it, and only then does the new element go after the highest. In the example, position 3 is taken and the highest is 3, so the new column gets 4. One pass over the list settles both questions, and the new element itself, still at 0, does not disturb either.

I also thought about dropping the map and searching the list on every lookup, which would remove the drift altogether. Loading probably looks up each name as it goes, so that would turn a linear load into a quadratic one for schemas with many objects. Keeping the map and making each kind of change maintain it is the smaller step, and it fits the hooks that are already there.

Tests should pin the rename of an earlier element onto a taken name, and a sort that swaps two equal names, each followed by a lookup. They should also drop an element, rename it, and check that neither the family nor the name index finds it, with the same check on the index for a child of a dropped element. A second drop must leave a remaining namesake findable. For positions, dropping the first of three and adding one should give 4, while adding to an untouched family should still give 1, 2, 3.

@@ -310,9 +310,15 @@
 
     @Override
     public void handleRename(@NotNull String oldName) {
-      getModel().myNameIndex.renamed(this, oldName, getName());
+      // a removed element and everything below it stay out of the model's name index
+      if (belongsToTree()) getModel().myNameIndex.renamed(this, oldName, getName());
       BaseFamily<?> family = (BaseFamily<?>)getParentFamily();
       if (family != null) family.renamed((BaseRegularElement<?>)this, oldName);
+    }
+
+    /** Whether the element is still reached from the root: neither it nor an element above it was removed. */
+    boolean belongsToTree() {
+      return true;
     }
 
     @Override
@@ -357,6 +363,8 @@
   public abstract static class BaseRegularElement<T extends BasicModElement> extends BaseElement<T> {
     private final BaseFamily<?> myFamily;
     private final int myId;
+    /** Set when the family lets the element go; the element still knows the family then. */
+    private boolean myRemoved;
 
     protected BaseRegularElement(@NotNull BaseFamily<?> family, int id) {
       myFamily = family;
@@ -376,6 +384,11 @@
     @Override
     public @NotNull BasicModElement getParent() {
       return myFamily.owner;
+    }
+
+    @Override
+    boolean belongsToTree() {
+      return !myRemoved && myFamily.owner.belongsToTree();
     }
 
     @SuppressWarnings("unchecked")
@@ -436,18 +449,30 @@
       for (E e : pending) remove(e);
     }
 
-    /** Takes {@code element} out of this family and its subtree out of the model's name index. */
+    /**
+     * Takes {@code element} out of this family and its subtree out of the model's name index.
+     * Does nothing if the element was taken out before.
+     */
     protected void remove(@NotNull E element) {
-      myElements.remove(element);
+      if (!myElements.remove(element)) return;
+      ((BaseRegularElement<?>)element).myRemoved = true;
       String name = element.getName();
-      BaseModel model = owner.getModel();
-      for (BasicElement e : JBIterable.<BasicElement>of(element).append(ModelUtil.descendants(element))) {
-        if (!e.getName().equals(ModelConsts.NO_NAME)) model.myNameIndex.renamed(e, e.getName(), ModelConsts.NO_NAME);
+      // below a removed element nothing is in the name index any more
+      if (owner.belongsToTree()) {
+        BaseModel model = owner.getModel();
+        for (BasicElement e : JBIterable.<BasicElement>of(element).append(ModelUtil.descendants(element))) {
+          if (!e.getName().equals(ModelConsts.NO_NAME)) model.myNameIndex.renamed(e, e.getName(), ModelConsts.NO_NAME);
+        }
       }
       removed(element, name);
     }
 
+    /** Called after {@code element}, whose name is {@code name}, has left the family. */
     void removed(@NotNull E element, @NotNull String name) {
+    }
+
+    /** Called after the elements of the family have got another order. */
+    void reordered() {
     }
 
     @Override
@@ -462,6 +487,7 @@
       myElements.sort((a, b) -> a instanceof BasicArrangedElement && b instanceof BasicArrangedElement
                                 ? Short.compare(((BasicArrangedElement)a).getPosition(), ((BasicArrangedElement)b).getPosition())
                                 : a.getName().compareTo(b.getName()));
+      reordered();
     }
 
     /** Adds a new element with default properties at the end. */
@@ -526,34 +552,52 @@
 
     @Override
     void removed(@NotNull E element, @NotNull String name) {
-      if (myByName.get(name) != element) return;
-      myByName.remove(name);
+      if (myByName.get(name) == element) putFirst(name);
+    }
+
+    @Override
+    void reordered() {
+      // from the last to the first, so that the first of equal names is written last and stays
+      for (int i = myElements.size() - 1; i >= 0; i--) {
+        E e = myElements.get(i);
+        myByName.replace(e.getName(), e);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public @NotNull E createNewOne() {
+      return add();
+    }
+
+    @Override
+    void renamed(@NotNull BaseRegularElement<?> element, @NotNull String oldName) {
+      // a removed element still knows this family, but must not be found in it again
+      if (element.myRemoved) return;
+      if (myByName.get(oldName) == element) putFirst(oldName);
+      String name = element.getName();
+      E known = myByName.get(name);
+      if (known == null || isBefore(element, known)) myByName.put(name, (E)element);
+    }
+
+    /** Makes {@code name} lead to the first element that has it now, or to none. */
+    private void putFirst(@NotNull String name) {
       for (E e : myElements) {
         if (name.equals(e.getName())) {
           myByName.put(name, e);
-          break;
+          return;
         }
       }
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public @NotNull E createNewOne() {
-      return add();
-    }
-
-    @Override
-    void renamed(@NotNull BaseRegularElement<?> element, @NotNull String oldName) {
-      if (myByName.get(oldName) == element) {
-        myByName.remove(oldName);
-        for (E e : myElements) {
-          if (e != element && oldName.equals(e.getName())) {
-            myByName.put(oldName, e);
-            break;
-          }
-        }
-      }
-      myByName.putIfAbsent(element.getName(), (E)element);
+      myByName.remove(name);
+    }
+
+    /** Whether {@code element} stands before {@code other} in the family. */
+    private boolean isBefore(@NotNull BaseRegularElement<?> element, @NotNull E other) {
+      for (E e : myElements) {
+        if (e == other) return false;
+        if (e == element) return true;
+      }
+      return false;
     }
   }
 
@@ -568,9 +612,25 @@
     protected @NotNull E add() {
       E element = super.add();
       if (element instanceof BasicModArrangedElement && ((BasicArrangedElement)element).getPosition() == 0) {
-        ((BasicModArrangedElement)element).setPosition((short)size());
+        ((BasicModArrangedElement)element).setPosition(freePosition());
       }
       return element;
+    }
+
+    /**
+     * The position for the element just added: the size of the family or, if another element
+     * has that position because some were removed, the one after the highest.
+     */
+    private short freePosition() {
+      int position = size();
+      int highest = 0;
+      boolean taken = false;
+      for (E e : myElements) {
+        int other = ((BasicArrangedElement)e).getPosition();
+        if (other == position) taken = true;
+        highest = Math.max(highest, other);
+      }
+      return (short)(taken ? highest + 1 : position);
     }
 
     @Override
